In the chequing payment form, the input and button rows are identified by bare numbers repeated across the row list, the callbacks and the lookups, and the code that collects the three field values and the terms state for validation is written out again in every branch. Changing one row or value means finding every copy by eye, and a missed one would send the wrong bank details or break a lookup. Give each row a single definition and collect the form values in one place. What users see and what the presenter receives must stay exactly the same.

The form is a list of rows, and each input or button row carries a small integer. Transit code, bank code and account number are 1, 2 and 3; confirm and cancel are 4 and 5. Those numbers are typed where the rows are built in setAccountNumber, and typed again in onButtonClicked, onConfirmChanged, onInputChanged and setConfirmButtonEnabled. Nothing ties the copies together except comments, among them a Javadoc sentence on setAccountNumber warning that changing them there means changing the lookups too.

The numbers are also easy to misread where they are assigned. The transit code row passes 5 to its InputModel.Builder and has id 1, while 5 is also the id of the cancel button. The bank code row passes 3 to its builder and has id 2, while 3 is the id of the account number row. The builder arguments are probably length limits, so they are a different kind of number altogether, yet on the page they look just like the ids a line or two below them.

The second problem is repetition. The same three lookups for the input models open onConfirmChanged and onInputChanged and appear once more in the confirm branch of onButtonClicked. The call to presenter.validateInput with its four arguments is written once in onConfirmChanged and three times in onInputChanged, one per field. The three cases in onInputChanged differ only in which model gets the new value and which one is handed back to the adapter.

That matters on this screen because the arguments are bank details passed by position. If someone swapped bank code and account number in one of the four validateInput calls, the compiler would probably say nothing, since the values come from the same getter on the same builder type. If that call were one of the three in onInputChanged, the form would then validate correctly while typing in two fields and wrongly while typing in the third, which is an unpleasant thing to track down.

I want to fix both with private members of the fragment. Five integer constants name the rows and keep their present values from 1 to 5. I prefer constants to an enum because the callbacks and adapter.getViewHolderModel already deal in plain int, and an enum would need converting at every boundary. They also have to be compile-time constants so that they can stand as case labels, which a private static final int with a literal value is.

I considered reusing the R.id values that the rows already receive as their last argument, for example payment_update_page_input_check_bank_code. They look like ready-made names, but the lookups use the small integers today, and I would have to check how the adapter treats that other argument before relying on it. Resource ids may also not be usable as case labels, depending on the build setup. Keeping the integers avoids both questions.

For the values, one helper returns the InputModel.Builder for a given row, another returns the model of the terms switch, and a third passes transit code, bank code, account number and terms state to presenter.validateInput in that order. The input helper keeps a typed local variable before calling getData, instead of chaining the calls. The present code always assigns the result of getViewHolderModel to a typed variable, which suggests the type is inferred from the assignment, and a chained call would probably lose it.

I return the builder from the input helper and not the text itself. That way I don't have to commit to a declared type for getValue, and the confirm branch and the validation read each field in the same short form. The confirm branch cannot share the validation helper, since onConfirmClicked takes only the three texts and no terms state, but it can share the way a field is read.

With that in place, onInputChanged no longer needs one branch per field. The three input ids share a single case that looks up the model for the reported id, stores the text, validates and refreshes that row. The order of those steps is the one each present case has, and I keep it deliberately: validation has to see the new text, and the row refresh comes after the presenter has had its chance to switch the confirm button.

Take transit code "12345", an empty bank code, account number "1234567" and terms accepted, and suppose onInputChanged arrives with type 2 and text "003". Today the case for 2 stores "003" in the bank code model, calls validateInput with "12345", "003", "1234567" and true, then updates the bank code row. Under the new code the shared case looks up row 2, stores "003", and the validation helper reads the same four values in the same order before that same row is updated. Turning the switch off afterwards gives "12345", "003", "1234567" and false in both versions.

One subtle difference is that validation now looks the models up after the write instead of reusing variables fetched before it. This is safe as long as the adapter hands back the same model object for the same id. The present code already leans on that: onConfirmChanged stores the switch state with setData and never passes the model back to the adapter, yet onInputChanged later reads that state through a fresh lookup. It is still worth a quick look at the adapter to confirm it.

An id outside the three inputs still reaches the default branch of onInputChanged, which I leave alone. The only change on that path is that the four lookups no longer run first, so an unexpected id goes straight to the failure instead of touching models it has no use for. In onButtonClicked the cancel and confirm branches keep their behaviour and the default stays as it is.

No caller should notice any of this. The generated view binding only sets recyclerView and itemPadding on the fragment, and neither is involved. The public callbacks and setConfirmButtonEnabled keep their signatures, and everything I introduce is private. Two Javadoc comments do need rewording, because they speak of ids by number: the one on setAccountNumber, whose warning about parallel changes stops being true, and the one on setConfirmButtonEnabled, which mentions id 4.

A test should pin the argument order, as that is where a mistake would hurt. With distinct texts in the three fields, it should send a change for each input in turn and check that validateInput receives all four values in their places and that only the changed row is updated. Toggling the terms switch both ways should pass the new state with the texts intact, and clicking confirm should hand over the three texts in the order transit, bank, account. A last case should click cancel and check that only onCancelClicked is called.

@@ -51,6 +51,16 @@
 public class PreAuthChequingFragment extends BaseFragment implements PreAuthChequingView, ButtonViewHolder.ButtonListener,
         PreAuthChequingTCViewHolder.ConfirmListener, ItemInputViewHolder.InputListener {
 
+	/**
+	 * Ids of the rows that the form reads from or reacts to. A row gets its id in setAccountNumber,
+	 * the adapter finds its model by that id, and the input and button callbacks report it back.
+	 */
+	private static final int ROW_TRANSIT_CODE = 1;
+	private static final int ROW_BANK_CODE = 2;
+	private static final int ROW_ACCOUNT_NUMBER = 3;
+	private static final int ROW_CONFIRM = 4;
+	private static final int ROW_CANCEL = 5;
+
     @BindView(R.id.recycler_payment)
     public RecyclerView recyclerView;
 
@@ -119,9 +129,9 @@
 
 	/**
 	 * Replaces the adapter's whole row list, and the account number appears only in the formatted
-	 * text row. The numbers 1, 2 and 3 given to the input models and 4 and 5 given to the buttons
-	 * are the ids that adapter.getViewHolderModel later looks up, and that onInputChanged and
-	 * onButtonClicked receive, so changing them here means changing those lookups too.
+	 * text row. The ROW_ constants given to the input models and the buttons are the ids that
+	 * adapter.getViewHolderModel later looks up, and that onInputChanged and onButtonClicked
+	 * receive.
 	 */
 	@Override
 	public void setAccountNumber(String accountNumber) {
@@ -132,13 +142,13 @@
 		// setConfirmButtonEnabled.
 		builderConfirm.setEnabled(false);
 		final ButtonModel buttonModelConfirm = new ButtonModel(builderConfirm, R.style.Rogers_Style_Button_Red,
-				4, R.id.payment_update_page_button_confirm);
+				ROW_CONFIRM, R.id.payment_update_page_button_confirm);
 		//cancel button
 		final ButtonModel.Builder builderCancel = new ButtonModel.Builder();
 		builderCancel.setText(stringResolver.getString(R.string.payment_change_cancel));
 		builderCancel.setEnabled(true);
 		final ButtonModel buttonModelCancel = new ButtonModel(builderCancel, R.style.Rogers_Style_Button_Link,
-				5, R.id.payment_update_page_button_cancel);
+				ROW_CANCEL, R.id.payment_update_page_button_cancel);
 		adapter.setViewHolderModels(Arrays.asList(
 						new HeaderModel(Pair.create(stringResolver.getString(R.string.payment_change_chequing_header_title),
 								stringResolver.getString(R.string.payment_change_chequing_header_body)),
@@ -148,17 +158,17 @@
 						new SpaceModel(rogers.platform.view.R.dimen.margin_large),
 						new InputModel(new InputModel.Builder(5,
 								stringResolver.getString(R.string.payment_change_transit_code),
-								stringResolver.getString(R.string.payment_change_chequing_transit_code_error)), 1,
+								stringResolver.getString(R.string.payment_change_chequing_transit_code_error)), ROW_TRANSIT_CODE,
 								R.id.payment_update_page_input_check_transit_code),
 						new SpaceModel(rogers.platform.view.R.dimen.margin_medium),
 						new InputModel(new InputModel.Builder(3,
 								stringResolver.getString(R.string.payment_change_bank_code),
-								stringResolver.getString(R.string.payment_change_chequing_bank_code_error)), 2,
+								stringResolver.getString(R.string.payment_change_chequing_bank_code_error)), ROW_BANK_CODE,
 								R.id.payment_update_page_input_check_bank_code),
 						new SpaceModel(rogers.platform.view.R.dimen.margin_medium),
 						new InputModel(new InputModel.Builder(7, 12,
 								stringResolver.getString(R.string.payment_change_account_number),
-								stringResolver.getString(R.string.payment_change_chequing_account_number_error)), 3,
+								stringResolver.getString(R.string.payment_change_chequing_account_number_error)), ROW_ACCOUNT_NUMBER,
 								R.id.payment_update_page_input_check_account_number),
 						new SpaceModel(rogers.platform.view.R.dimen.margin_medium),
 						new MessageModel(stringResolver.getString(R.string.payment_change_chequing_top_message),
@@ -230,20 +240,16 @@
 
 	@Override
 	public void onButtonClicked(final int id) {
-		// button ids as given in setAccountNumber: 4 confirm, 5 cancel
 		switch (id) {
-			case 5:
+			case ROW_CANCEL:
 				presenter.onCancelClicked();
 				break;
-			case 4:
+			case ROW_CONFIRM:
 				// The current text is read from the adapter's models rather than from the views,
 				// because onInputChanged keeps those models up to date on every change.
-				final ViewHolderModel<InputModel.Builder> inputViewHolderModel_TransitCode = adapter.getViewHolderModel(1);
-				final ViewHolderModel<InputModel.Builder> inputViewHolderModel_BankCode = adapter.getViewHolderModel(2);
-				final ViewHolderModel<InputModel.Builder> inputViewHolderModel_AccountNumber = adapter.getViewHolderModel(3);
-				presenter.onConfirmClicked(inputViewHolderModel_TransitCode.getData().getValue(),
-						inputViewHolderModel_BankCode.getData().getValue(),
-						inputViewHolderModel_AccountNumber.getData().getValue());
+				presenter.onConfirmClicked(getInput(ROW_TRANSIT_CODE).getValue(),
+						getInput(ROW_BANK_CODE).getValue(),
+						getInput(ROW_ACCOUNT_NUMBER).getValue());
 				break;
 			default:
 				// Only the confirm and cancel ids from setAccountNumber are expected; any other id
@@ -295,57 +301,27 @@
 
 	@Override
 	public void onConfirmChanged(final boolean isChecked) {
-		final ViewHolderModel<InputModel.Builder> inputViewHolderModel_TransitCode = adapter.getViewHolderModel(1);
-		final ViewHolderModel<InputModel.Builder> inputViewHolderModel_BankCode = adapter.getViewHolderModel(2);
-		final ViewHolderModel<InputModel.Builder> inputViewHolderModel_AccountNumber = adapter.getViewHolderModel(3);
-		// The terms switch model is looked up by this view type id, and its Boolean data holds
-		// whether the terms are accepted.
-		final ViewHolderModel<Boolean> viewHolderModelSwitch = adapter.getViewHolderModel(R.id.adapter_view_type_payment_change_terms_and_condition);
 		// The new state is stored before validating, so validateInput gets it together with the
 		// three current input values. For example, turning the switch on with all three fields
 		// filled passes true along with those three values.
-		viewHolderModelSwitch.setData(isChecked);
-		presenter.validateInput(inputViewHolderModel_TransitCode.getData().getValue(),
-				inputViewHolderModel_BankCode.getData().getValue(),
-				inputViewHolderModel_AccountNumber.getData().getValue(), viewHolderModelSwitch.getData());
+		getTermsSwitchModel().setData(isChecked);
+		validateForm();
 	}
 
 	@Override
 	public void onInputChanged(int type, String newValue) {
-		final ViewHolderModel<InputModel.Builder> inputViewHolderModel_TransitCode = adapter.getViewHolderModel(1);
-		final ViewHolderModel<InputModel.Builder> inputViewHolderModel_BankCode = adapter.getViewHolderModel(2);
-		final ViewHolderModel<InputModel.Builder> inputViewHolderModel_AccountNumber = adapter.getViewHolderModel(3);
-		final ViewHolderModel<Boolean> viewHolderModelSwitch = adapter.getViewHolderModel(R.id.adapter_view_type_payment_change_terms_and_condition);
-
-		// input ids as given in setAccountNumber: 1 transit code, 2 bank code, 3 account number
 		switch (type) {
-			case 1:
-				// Each case stores the new text first so validation sees it, then asks the adapter
-				// to refresh only that row. For example, typing into the bank code field gives
-				// type 2: only the bank code model is updated, validation runs with the existing
-				// transit and account values plus the new bank code, and only that row is
-				// refreshed.
-				inputViewHolderModel_TransitCode.getData().setValue(newValue);
-				presenter.validateInput(inputViewHolderModel_TransitCode.getData().getValue(),
-						inputViewHolderModel_BankCode.getData().getValue(),
-						inputViewHolderModel_AccountNumber.getData().getValue(), viewHolderModelSwitch.getData());
-				adapter.updateViewHolderModel(inputViewHolderModel_TransitCode);
-				break;
-
-			case 2:
-				inputViewHolderModel_BankCode.getData().setValue(newValue);
-				presenter.validateInput(inputViewHolderModel_TransitCode.getData().getValue(),
-						inputViewHolderModel_BankCode.getData().getValue(),
-						inputViewHolderModel_AccountNumber.getData().getValue(), viewHolderModelSwitch.getData());
-				adapter.updateViewHolderModel(inputViewHolderModel_BankCode);
-				break;
-
-			case 3:
-				inputViewHolderModel_AccountNumber.getData().setValue(newValue);
-				presenter.validateInput(inputViewHolderModel_TransitCode.getData().getValue(),
-						inputViewHolderModel_BankCode.getData().getValue(),
-						inputViewHolderModel_AccountNumber.getData().getValue(), viewHolderModelSwitch.getData());
-				adapter.updateViewHolderModel(inputViewHolderModel_AccountNumber);
+			case ROW_TRANSIT_CODE:
+			case ROW_BANK_CODE:
+			case ROW_ACCOUNT_NUMBER:
+				// The new text is stored first so validation sees it, then the adapter is asked to
+				// refresh only that row. For example, typing into the bank code field updates only
+				// the bank code model, validation runs with the existing transit and account values
+				// plus the new bank code, and only that row is refreshed.
+				final ViewHolderModel<InputModel.Builder> inputViewHolderModel = adapter.getViewHolderModel(type);
+				inputViewHolderModel.getData().setValue(newValue);
+				validateForm();
+				adapter.updateViewHolderModel(inputViewHolderModel);
 				break;
 
 			default:
@@ -356,12 +332,40 @@
 	}
 
 	/**
-	 * Looks up the confirm button's model by its id 4 and updates the adapter only when the state
+	 * Passes the values currently held in the adapter's models to the presenter, which answers
+	 * through enableConfirmButton or disableConfirmButton. Callers store a new value in its model
+	 * before calling this.
+	 */
+	private void validateForm() {
+		presenter.validateInput(getInput(ROW_TRANSIT_CODE).getValue(),
+				getInput(ROW_BANK_CODE).getValue(),
+				getInput(ROW_ACCOUNT_NUMBER).getValue(), getTermsSwitchModel().getData());
+	}
+
+	/**
+	 * Returns the data of one of the three input rows, given its ROW_ id.
+	 */
+	private InputModel.Builder getInput(final int id) {
+		final ViewHolderModel<InputModel.Builder> inputViewHolderModel = adapter.getViewHolderModel(id);
+		return inputViewHolderModel.getData();
+	}
+
+	/**
+	 * The terms switch model is looked up by its view type id instead of a ROW_ id, and its Boolean
+	 * data holds whether the terms are accepted.
+	 */
+	private ViewHolderModel<Boolean> getTermsSwitchModel() {
+		final ViewHolderModel<Boolean> viewHolderModelSwitch = adapter.getViewHolderModel(R.id.adapter_view_type_payment_change_terms_and_condition);
+		return viewHolderModelSwitch;
+	}
+
+	/**
+	 * Looks up the confirm button's model by its row id and updates the adapter only when the state
 	 * actually changes. Two enableConfirmButton calls in a row flip it once, and the second call
 	 * has nothing to do.
 	 */
 	public final void setConfirmButtonEnabled(final boolean isEnabled) {
-		final ViewHolderModel<ButtonModel.Builder> buttonViewHolderModel = adapter.getViewHolderModel(4);
+		final ViewHolderModel<ButtonModel.Builder> buttonViewHolderModel = adapter.getViewHolderModel(ROW_CONFIRM);
 		final ButtonModel.Builder buttonViewHolder = buttonViewHolderModel.getData();
 		if (buttonViewHolder.isEnabled() != isEnabled) {
 			buttonViewHolder.setEnabled(isEnabled);
